When a user changes their mind quickly and picks a second identity before the first choice has been answered, both study level updates are in flight together. They can reach the server in either order, so the saved identity may be the one the user abandoned, while both calls report success.

Updates made through one IdentityRepo should go out one at a time, in the order they were requested. Each call must still return its own LiveData straight away and receive its own true or false, though a later one may now wait longer. A failed update must not hold up those behind it.

Today updateStudyLevel builds a JSONObject with logId and studyLevelId, hands it to KoHttp.post at once and returns a fresh LiveData. Nothing in the method knows whether an earlier update is still unanswered. Two quick calls therefore become two independent requests, and the order in which the server handles them is left to the network and to whatever threads carry them.

Take a user who picks identity 3 and then identity 5. Under the present lines both posts leave immediately. If the request for 5 is handled first and the one for 3 second, the server probably ends up storing 3, since the last write normally wins. Both replies carry code 0, so both LiveData objects receive true. The screen has every reason to show 5, and nothing tells it that the stored value differs.

The cure is to let the second request leave only once the first has been answered. I keep an ArrayDeque named updateQueue in the repo, whose head is the update currently being sent. updateStudyLevel appends its update and sends it only if the queue then has size 1. When a callback arrives, the repo takes the finished update off the head and sends the new head, if there is one. With 3 and then 5, the call for 3 sees size 1 and is sent, while the call for 5 sees size 2 and waits. When 3 is answered with code 0, its LiveData gets true, and only then is 5 posted.

I considered dropping choices that have been superseded, so that with 3, 5 and 7 the waiting 5 would never be sent. That saves a request, but the caller of 5 holds a LiveData that needs an answer. True would claim a save that never happened, false would look like an error, and silence could leave an observer waiting forever. Sending every update in turn keeps the meaning of true and false exactly as it is. Ignoring stale replies on the client would not help either, because the harm is done on the server by the order of the writes.

Failures need the same care as successes. If the update for 3 ends in onFailure, or is answered with a code other than 0, its LiveData gets false and the queue still moves on to 5. Both callback methods therefore end by calling onUpdateFinished, after the result has been posted, so an update's own outcome is always posted before the next request leaves.

The callback posts its results with postValue, which suggests that it may run off the main thread, while updateStudyLevel is probably called from the main thread. The queue can then be touched from two threads, so each access happens inside synchronized on the queue itself. The network call stays outside the lock. Should KoHttp.post report a failure before it returns, the nested onUpdateFinished call still finds the right head and carries on.

I also want a repeated report for one request to be harmless. Some HTTP wrappers call onFailure when something goes wrong after onSuccess has already run, and I have not checked whether KoHttp is one of them. onUpdateFinished therefore compares the head of the queue with the finished update by identity and returns if they differ. Without that check, a second report for 3 would take 5 off the queue while 5 was still in flight, and a third choice could overtake it. StudyLevelUpdate is a plain class, so choosing the same identity twice still gives two distinct entries.

The opposite case is a request that never reports at all. Its update would stay at the head and everything behind it would wait. I rely on KoHttp ending every request with one of the two callbacks, which is what the callback interface implies, but its timeout behaviour still has to be checked. A related limit is a request that times out on the client and is still processed later by the server. Ordering on the client cannot rule that out, so the comments promise only the order of sending.

The signature of updateStudyLevel stays the same, and the body keeps the same two keys. The one difference is that logId is now taken when the request is actually sent, so for a waiting update it is later than the call. A dialog and a view model each construct their own IdentityRepo, and the ordering holds within one instance. That covers quick taps on one screen, which is the case I am after. UpdateCallback has to become an inner class so that it can reach the queue of its repo.

A test should replace the HTTP layer with a fake that holds its callbacks. It should call updateStudyLevel with 3 and 5 and check that only 3 has been posted, then answer 3 with code 0 and check that its LiveData holds true and that 5 is posted next. A second case should fail 3 and expect false for it, with 5 still going out. A third should report 3 twice while 5 and 7 are queued, and expect 7 to stay unsent until 5 is answered.

@@ -2,7 +2,8 @@
  * Fetches the identity list and updates the user's chosen identity over HTTP, reporting results
  * through LiveData. fetchIdentities posts to a shared list LiveData, or posts a network-error
  * string to a shared error LiveData. updateStudyLevel instead returns a fresh LiveData on each
- * call, which UpdateCallback fills with true or false.
+ * call, which UpdateCallback fills with true or false. The updates of one repo instance are sent
+ * one at a time, in the order in which they were requested.
  */
 package com.tallania.login.repo
 
@@ -17,6 +18,7 @@
 import base.common.core.config.ApiUrls
 import base.core.kit.util.ResourceUtils as ResUtil
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 class IdentityRepo {
 
@@ -26,6 +28,12 @@
      */
     private val listLiveData = lazy { MutableLiveData<List<IdentityBean>>() }
     private val errorLiveData = lazy { MutableLiveData<String>() }
+
+    /**
+     * Unanswered updates in call order. The head is the one being sent, the others wait for it.
+     * Callbacks may arrive on another thread, so every access synchronizes on the queue.
+     */
+    private val updateQueue = ArrayDeque<StudyLevelUpdate>()
 
     fun getErrorMessage() = errorLiveData()
 
@@ -63,32 +71,68 @@
 
     /**
      * 更新身份
+     *
+     * The request is sent at once if no earlier update is unanswered, otherwise after those.
      */
     fun updateStudyLevel(identityId:Int):MutableLiveData<Boolean>{
-        val liveData = MutableLiveData<Boolean>()
+        val update = StudyLevelUpdate(identityId, MutableLiveData<Boolean>())
+        val sendNow = synchronized(updateQueue) {
+            updateQueue.add(update)
+            updateQueue.size == 1
+        }
+        if (sendNow) {
+            sendUpdate(update)
+        }
+        return update.result
+    }
+
+    private fun sendUpdate(update:StudyLevelUpdate) {
         val data = JSONObject()
         data.put("logId",System.currentTimeMillis())
-        data.put("studyLevelId", identityId)
-        KoHttp.post(ApiUrls.getUpdateStudyLevelUrl(),data, UpdateCallback(liveData))
-        return liveData
+        data.put("studyLevelId", update.identityId)
+        KoHttp.post(ApiUrls.getUpdateStudyLevelUrl(),data, UpdateCallback(update))
+    }
+
+    /**
+     * Takes an answered update off the queue, whether it succeeded or not, and sends the next one.
+     */
+    private fun onUpdateFinished(update:StudyLevelUpdate) {
+        val next = synchronized(updateQueue) {
+            // A repeated report for the same update must not release another one.
+            if (updateQueue.peek() !== update) {
+                return
+            }
+            updateQueue.poll()
+            updateQueue.peek()
+        }
+        if (next != null) {
+            sendUpdate(next)
+        }
     }
 
 
 
-    private class UpdateCallback(private val data:MutableLiveData<Boolean>):ICallBack<BaseBean>{
+    /**
+     * One chosen identity together with the LiveData that reports its outcome to the caller.
+     */
+    private class StudyLevelUpdate(val identityId:Int, val result:MutableLiveData<Boolean>)
+
+    private inner class UpdateCallback(private val update:StudyLevelUpdate):ICallBack<BaseBean>{
 
         override fun onSuccess(bean: BaseBean?) {
             // Only a non-null bean with code 0 counts as success; any other reply, and any
             // failure, posts false.
             if (bean!=null && bean.code == 0) {
-                data.postValue(true)
+                update.result.postValue(true)
             }else{
-                data.postValue(false)
+                update.result.postValue(false)
             }
+            onUpdateFinished(update)
         }
 
         override fun onFailure(e: Throwable?) {
-            data.postValue(false)
+            update.result.postValue(false)
+            onUpdateFinished(update)
         }
 
     }
